While the voice tip flag is set, every tip check starts its own 10 second wait. Several checks during one tip therefore end it several times: the last-time value is overwritten and TsHomeGuideEvent is posted again each time. A late wait can also cut short a tip that was switched on afterwards, or fire after a check has already hidden the icon.

One tip should end once, 10 seconds after the first check that finds the flag set. Once a check finds the flag cleared and hides the icon, nothing from that tip should happen later.

checkVoiceTips reads the boolean home_voice_tips_is_show_key and does one of two things. If the flag is false, it hides the icon. If the flag is true, it leaves the icon alone and asks LyMainApp.postDelayed to run markVoiceTipsShown after 10000 ms. That method clears the flag, writes home_voice_tips_last_time_key and posts TsHomeGuideEvent(true).

The cause of the problem is that the true branch remembers nothing about having scheduled anything. The flag is only cleared when a wait ends, so every check in those 10 seconds sees the flag still set and schedules another callback. The header comment says that this check is the fallback whenever no popup is due, so repeated calls within 10 seconds are probably ordinary, for example when the home page refreshes.

Take a flag that is true and checks at 0, 4 and 9 seconds. Today three callbacks are queued, and markVoiceTipsShown runs at 10, 14 and 19 seconds. The event goes out three times, and the stored time ends up as the 19 second one, although the tip was over at 10. With the new code the check at 0 starts the countdown, the checks at 4 and 9 find it running and return, and markVoiceTipsShown runs once, at 10 seconds.

The leftover callbacks do more harm than the duplicate events. Suppose that the flag is set again at 12 seconds and checked at once. Today the callback due at 14 clears the flag after the new tip has had only 2 seconds. With the new code no old callback is left that can act, so the check at 12 starts a fresh countdown that ends at 22.

There is a second way to get a stale callback. If the flag is cleared by other code at 5 seconds and a check at 6 hides the icon, the callback due at 10 still writes the time and posts the event for a tip that is already gone. So the false branch also has to drop whatever countdown is running, not just set the icon to GONE.

A simple boolean saying that a countdown is running would cover the first case but not this one. If the false branch reset the boolean at 6 seconds and a new tip set it again at 8, the old callback at 10 would find it true and end the new tip. The callback has to know which countdown it belongs to. I therefore keep a token object in tipsCountdown, hand the same object to the callback, and compare the two by identity in finishTipsCountdown. In this example the token made at 8 differs from the one held by the old callback, which returns without doing anything, and the new tip ends at 18.

Taking the callback back from the queue would be the other obvious approach. It needs a removal call on LyMainApp that matches postDelayed, and I would have to check whether one exists and whether it accepts the same object that was posted. The token needs nothing beyond the postDelayed call already in use, and its only cost is that a dropped callback still wakes up once and returns.

Testing the flag inside markVoiceTipsShown is also tempting, but it is not enough. It would stop the repeats at 14 and 19 seconds as long as the flag stays false, but in the example with the new tip at 12 the flag is true again when the callback at 14 arrives, so the tip would still be cut short. It would also suppress the event when other code clears the flag and no check has hidden the icon yet. I keep today's result there: a countdown that no check has dropped still ends with the write and the event.

The order inside finishTipsCountdown matters. The token is reset to null before markVoiceTipsShown is called, because posting the event may lead a subscriber back into checkVoiceTips before the post returns. If the flag has been set again by then, startTipsCountdown must find no running countdown; otherwise it would skip the new tip, and nothing would be scheduled for it. If the flag is false, the nested call only sets an already null field to null and hides the icon.

The state fits in the manager itself, because the constructor is private and getSharedInstance always hands out the same instance. I add that dependency to its comment, since a second instance would bring back parallel countdowns. The field is not synchronized. The hide branch changes a view's visibility, so checkVoiceTips belongs on the main thread, and LyMainApp.postDelayed probably delivers there too, though that should be confirmed. I state the main thread expectation in the comment on checkVoiceTips.

Two limits remain. If the flag is cleared and set again with no check in between, the manager cannot tell that a new tip has begun, and the running countdown goes on to end it, as the pending callback does today. And if the process dies during the 10 seconds, the token is lost with it, but the stored flag is still true, so the next check simply starts a new countdown. The preference keys, the 10000 ms delay and the event stay as they are.

A test should replace the delayed execution with something it can advance by hand. Three checks during one tip should give exactly one event and one stored time, at 10 seconds. A flag that is cleared and then checked should give no event at all. A tip cleared at 5, checked at 6, and set and checked again at 8 should give a single event at 18, which is the case that separates the token from a plain boolean. A subscriber that sets the flag and calls checkVoiceTips while handling the event should get a second full countdown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to return a voice guide popup by keeping a show counter and last-show time in
  * PrefsStore and comparing them with a cap and an interval from ConfigHelper. When no popup is
- * due, it falls back to checkVoiceTips. That method either hides the tip icon or, after 10
- * seconds, clears the tip flag, stores a timestamp and posts a TsHomeGuideEvent on EventBus. A
+ * due, it falls back to checkVoiceTips. That method either hides the tip icon and drops a running
+ * tip countdown, or makes sure that one 10 second countdown is running. At its end the countdown
+ * clears the tip flag, stores a timestamp and posts a TsHomeGuideEvent on EventBus. A
  * single lazily created instance is reached through getSharedInstance.
  */
 package unnamed
@@ -20,6 +21,13 @@
  * 语音读天气的引导弹窗管理类
  */
 class VoiceGuideManager private constructor() {
+
+    /**
+     * Token of the tip countdown that is running, or null when there is none. A delayed callback
+     * may only end the tip while the token it was posted with is still the one stored here.
+     */
+    @Nullable
+    private var tipsCountdown: Any? = null
 
     /**
      * Returns null without reading or writing preferences when either view is null.
@@ -59,15 +67,41 @@
         return null
     }
 
+    /**
+     * Hides the tip icon, or leaves it visible while the tip flag is set. Repeated calls during one
+     * tip share a single countdown, so the tip ends 10 seconds after the first call that found the
+     * flag set. Call this on the main thread.
+     */
     fun checkVoiceTips(@Nullable imageVoiceTips: ImageView?) {
         val isNeedGuideAnim = PrefsStore.getInstance().getBoolean("home_voice_tips_is_show_key", false)
-        // When the flag is true, the icon is left visible and markVoiceTipsShown runs 10000 ms
-        // later through LyMainApp.postDelayed; otherwise the icon is hidden at once.
+        // When the flag is true, the icon is left visible and a countdown is started unless one is
+        // running; otherwise the icon is hidden at once and a countdown left from that tip is
+        // dropped, so that it cannot end a later tip.
         if (isNeedGuideAnim) {
-            LyMainApp.postDelayed({ markVoiceTipsShown() }, 10000)
+            startTipsCountdown()
         } else {
+            cancelTipsCountdown()
             imageVoiceTips?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the countdown of the current tip, unless it is running already.
+     */
+    private fun startTipsCountdown() {
+        if (tipsCountdown != null) {
+            return
+        }
+        val countdown = Any()
+        tipsCountdown = countdown
+        LyMainApp.postDelayed({ finishTipsCountdown(countdown) }, 10000)
+    }
+
+    /**
+     * Drops the running countdown. Its callback still arrives, but finishTipsCountdown ignores it.
+     */
+    private fun cancelTipsCountdown() {
+        tipsCountdown = null
     }
 
     /**
@@ -78,6 +112,19 @@
         PrefsStore.getInstance().putBoolean("home_voice_tips_is_show_key", false)
         PrefsStore.getInstance().putLong("home_voice_tips_last_time_key", System.currentTimeMillis())
         EventBus.getDefault().post(TsHomeGuideEvent(true))
+    }
+
+    /**
+     * Ends the tip, provided that the given countdown is still the running one.
+     */
+    private fun finishTipsCountdown(countdown: Any) {
+        if (tipsCountdown !== countdown) {
+            return
+        }
+        // Reset before marking: a subscriber of the event may call checkVoiceTips again, which has
+        // to be able to start a countdown for a new tip.
+        tipsCountdown = null
+        markVoiceTipsShown()
     }
 
     @NonNull
@@ -93,7 +140,8 @@
 
         /**
          * Synchronized on the companion, so concurrent first calls create one instance, and the !!
-         * holds because ensureInstance assigns before returning.
+         * holds because ensureInstance assigns before returning. The tip countdown is kept in that
+         * one instance, so a second instance would allow countdowns to overlap.
          */
         @Synchronized
         @NonNull
